Several outcomes these service tests rely on are never checked. NV memory is probed only past its end. Nothing shows that a refused write or date leaves earlier contents in place, or that a refused read leaves the buffer alone. Random output is compared only with zeros. The frame path is read back only through a listener, never through a waiting send. Listeners are never shown to ignore other frame types. The suite should pin these outcomes so that a terminal or service that half-applies a refused request, or misroutes replies, fails here.

The test class drives ArqMisc, ArqStatus, ArqSecurity and ArqManager over one ArqService that wraps a TerminalStandIn. Each check compares a return code or an output with what the terminal keeps. Most refusals are checked only by their return code, and there is one exception. Null from terminal.misc.getDate() after two bad dates shows nothing was stored. No test shows that a refusal leaves existing state untouched, and that is the property callers depend on.

The NV memory test sends offset NV_SIZE - 2 with length 4 to both readNvSram and writeNvSram and expects -3. That shows the terminal refuses requests that run past the end. It does not show that a request ending exactly on the last byte is accepted, so an off-by-one in the bound would pass. It also does not show that the refused write touched nothing. A write that copies the two bytes that fit and then reports -3 would satisfy today's assertions.

I will add a test that writes {0x11, 0x22, 0x33, 0x44} at NV_SIZE - 4 with length 4. It expects 4, the same count-returning convention the round-trip test already asserts, and reads the bytes back. Then it sends a refused write of {0x55, 0x66, 0x77, 0x88} at NV_SIZE - 2. That request overlaps the last two bytes, so a partial write would turn them into 0x55 and 0x66. Reading the tail again must still give 0x33 and 0x44. For the read side, I will pass a buffer pre-filled with 1 to 4 to a refused read and expect it back unchanged. A refused read should probably not write into the caller's array at all. A buffer of zeros could not tell "untouched" apart from "zero-filled", so the fill has to be something else.

Dates have the same gap. malformedDateIsRefused checks -2 for a 10-character string and -3 for month 13, and uses a null stored date as proof nothing was kept. A terminal that clears its date on a bad request would pass that test. I will add a separate test that first stores DATE and then sends both malformed forms. It expects the same codes as before and DATE still kept after each, on both terminal.misc.getDate() and misc.getDate(). Alongside this, the length check is only exercised from below. I will add a 15-character string, "202401020304050", and expect -2. The existing comment ties -2 to a string that is not the full 14 characters, and a string one character too long falls under that reading. The comment about the null date now has to cover three refused calls, so I will reword it.

The system-info check sets item 5 to 0x2A and reads it back with a count of 1. One item cannot show that items are kept apart. A terminal holding a single slot for all items would pass. I will set item 6 to 0x15 and read it into a separate array. Then I clear the first array with Arrays.fill and read item 5 again, expecting 0x2A. Clearing the array first means the second read really fills it rather than leaving stale contents.

getRng is compared only with sixteen zero bytes, which the existing comment openly admits. A source that returns one fixed non-zero block every time passes. I will draw a second block and assert it is neither all zero nor equal to the first. With sixteen random bytes, an accidental match is far too unlikely to make the test flaky.

The buzzer check shows the three arguments of a single call are kept in order. I will make a second call, buzzerCtl(1, 300, 100), and expect getBuzzer() to give exactly {1, 300, 100}. This pins that the terminal keeps the latest request rather than the first or an accumulated list. These second arguments are chosen to stay in the same general range as the first call, so they should not trip any argument check.

In the status test, the echo goes 1, then 0 after Sleep, then 1 after reset. wasReset() is asserted only after reset, so a flag that was already true, or one set by Sleep, passes. I will assert wasReset() is false after Sleep and before reset. I will also put the terminal back to sleep after the reset and expect the echo at 0 again, so the sleep state is shown to be re-enterable rather than a one-shot. The method's leading comment will mention the second sleep.

On the frame path, the only synchronous exchange is the setDate frame. The date is read back only through the listener after an asynchronous getDate. I will add a test that stores DATE through misc.setDate and sends a bare getDate header, {0x0B, 0x04, 0x00, 0x00}, through arqSendReceive in a 1028-byte buffer. The reply overwrites the buffer in place. For the setDate frame, the reply starts with the request's first two bytes, and its data follows the 4-byte header. The listener path says the getDate data is two bytes followed by the date at offset 2. Putting those together, the date should probably sit at offsets 6 through 19 of the buffer. I will check only buf[0], buf[1] and those fourteen bytes. I won't assert on byte 3 or the two leading data bytes, because nothing in this class pins their values for a getDate reply. This also covers the opposite direction from the existing test, where the date goes in by frame and is checked on the terminal.

Take the worked example. With DATE stored as "20240102030405", the reply buffer should start 0x0B, 0x04. The ASCII bytes of "20240102030405" should follow from index 6, and new String(buf, 6, 14, US_ASCII) should equal DATE. If the reply were laid out differently, for instance with the date at offset 4, the string would begin partway into the date and the test would fail. That exposes a layout mismatch between the synchronous and listener paths.

In the existing frame test, the stored date after the setDate frame is checked only on terminal.misc. I will also read it through misc.getDate(), so the frame path and the service path are shown to reach the same store.

Listener routing is checked only positively. A listener for 0x0B hears a 0x0B reply, and after unregistering it hears nothing. A manager that broadcasts every reply to every listener would pass. I will register a second listener for 0x0C, a type no frame in this class uses, before sending the getDate frame. Once the 0x0B listener has heard its reply, the 0x0C listener's reference must still be null. It must also stay null after the second send and the 300 ms wait. At the end it is unregistered too, so nothing is left attached when tearDown ends the service.

I considered adding a negative case for getRdpVer with a large buffer. Nothing in the class says what a successful call returns, a count like the NV calls or 0 like setDate, so any value I asserted would be invented. I am leaving that test as it is. For the same reason, I am not sending a malformed date through a raw frame: the refusal status encoding in a reply is not pinned anywhere here. No new imports are needed. assertFalse, assertNull, Arrays and AtomicReference are already imported, and every service call used is one the class already makes in the same form. No existing assertion is removed or loosened.

@@ -74,15 +74,32 @@
 		// with 0x2A in the first of them.
 		assertEquals(1, misc.getSystemInfo(5, info));
 		assertEquals(0x2A, info[0]);
+		// A second item is kept apart from the first: setting item 6 leaves item 5 as it was.
+		byte[] other = new byte[8];
+		assertEquals(0, misc.setSystemInfo(6, 0x15));
+		assertEquals(1, misc.getSystemInfo(6, other));
+		assertEquals(0x15, other[0]);
+		Arrays.fill(info, (byte) 0);
+		assertEquals(1, misc.getSystemInfo(5, info));
+		assertEquals(0x2A, info[0]);
 
 		byte[] rng = new byte[16];
 		assertEquals(0, misc.getRng(rng, rng.length));
 		// Comparing with 16 zero bytes only shows the output is not all zero.
 		assertFalse(Arrays.equals(new byte[16], rng));
+		// A second draw is compared with the first, so a source that repeats one fixed block
+		// fails here too.
+		byte[] rng2 = new byte[16];
+		assertEquals(0, misc.getRng(rng2, rng2.length));
+		assertFalse(Arrays.equals(new byte[16], rng2));
+		assertFalse(Arrays.equals(rng, rng2));
 
 		assertEquals(0, misc.buzzerCtl(2, 150, 50));
 		// The terminal keeps the three buzzer arguments in call order.
 		assertArrayEquals(new int[] {2, 150, 50}, terminal.misc.getBuzzer());
+		// A later call replaces the kept arguments rather than adding to them.
+		assertEquals(0, misc.buzzerCtl(1, 300, 100));
+		assertArrayEquals(new int[] {1, 300, 100}, terminal.misc.getBuzzer());
 	}
 
 	@Test
@@ -91,8 +108,21 @@
 		// gets -3.
 		assertEquals(-2, misc.setDate("2024010203"));
 		assertEquals(-3, misc.setDate("20241301000000"));
-		// Null shows that neither refused call stored anything.
+		// A 15-character date is as wrong in length as a short one and also gets -2.
+		assertEquals(-2, misc.setDate("202401020304050"));
+		// Null shows that none of the refused calls stored anything.
 		assertNull(terminal.misc.getDate());
+	}
+
+	@Test
+	public void refusedDateLeavesTheKeptOneInPlace() {
+		assertEquals(0, misc.setDate(DATE));
+		// Each refused call answers as it does with nothing kept, and the date set before stays.
+		assertEquals(-2, misc.setDate("2024010203"));
+		assertEquals(DATE, terminal.misc.getDate());
+		assertEquals(-3, misc.setDate("20241301000000"));
+		assertEquals(DATE, terminal.misc.getDate());
+		assertEquals(DATE, misc.getDate());
 	}
 
 	@Test
@@ -104,6 +134,29 @@
 	}
 
 	@Test
+	public void nvMemoryUpToTheLastByteIsUsableAndRefusalsChangeNothing() {
+		byte[] tail = {0x11, 0x22, 0x33, 0x44};
+		// Offset NV_SIZE - 4 with length 4 ends exactly on the last byte, so it is accepted.
+		assertEquals(4, misc.writeNvSram(MiscGroup.NV_SIZE - 4, 4, tail));
+		byte[] back = new byte[4];
+		assertEquals(4, misc.readNvSram(MiscGroup.NV_SIZE - 4, 4, back));
+		assertArrayEquals(tail, back);
+
+		// The refused write overlaps the last two bytes; they must still hold 0x33 and 0x44
+		// afterwards, so no part of it was written.
+		byte[] over = {0x55, 0x66, 0x77, (byte) 0x88};
+		assertEquals(-3, misc.writeNvSram(MiscGroup.NV_SIZE - 2, 4, over));
+		Arrays.fill(back, (byte) 0);
+		assertEquals(4, misc.readNvSram(MiscGroup.NV_SIZE - 4, 4, back));
+		assertArrayEquals(tail, back);
+
+		// A refused read leaves the caller's buffer as it was given.
+		byte[] untouched = {0x01, 0x02, 0x03, 0x04};
+		assertEquals(-3, misc.readNvSram(MiscGroup.NV_SIZE - 2, 4, untouched));
+		assertArrayEquals(new byte[] {0x01, 0x02, 0x03, 0x04}, untouched);
+	}
+
+	@Test
 	public void firmwareVersionLongerThanTheBufferIsAnError() {
 		// A 4-byte buffer is too short for the version the terminal holds, so the call returns -3.
 		assertEquals(-3, misc.getRdpVer(new byte[4]));
@@ -112,13 +165,19 @@
 	@Test
 	public void sleepAndResetChangeWhatTheEchoSays() {
 		ArqStatus status = new ArqStatus(ctx, service);
-		// Echo answers 1 while awake, 0 after Sleep, and 1 again after reset.
+		// Echo answers 1 while awake, 0 after Sleep, 1 again after reset, and 0 once more after a
+		// second Sleep.
 		assertEquals(1, status.echoWithOutPermission(1000));
 		assertEquals(0, status.Sleep());
 		assertEquals(0, status.echoWithOutPermission(1000));
+		// Sleep alone is not a reset; only the reset call below sets the flag.
+		assertFalse(terminal.status.wasReset());
 		assertEquals(0, status.reset());
 		assertTrue(terminal.status.wasReset());
 		assertEquals(1, status.echoWithOutPermission(1000));
+		// Sleeping again after the reset silences the echo once more.
+		assertEquals(0, status.Sleep());
+		assertEquals(0, status.echoWithOutPermission(1000));
 	}
 
 	@Test
@@ -126,6 +185,21 @@
 		String[] s = new String[1];
 		assertEquals(0, new ArqSecurity(ctx, service).getStatus(s));
 		assertEquals(SecurityGroup.STATUS, s[0]);
+	}
+
+	@Test
+	public void dateSetThroughMiscIsReadBackByAFrame() throws Exception {
+		assertEquals(0, misc.setDate(DATE));
+		ArqManager manager = new ArqManager(service);
+		byte[] buf = new byte[1028];
+		// A getDate frame is a 4-byte header with no data.
+		System.arraycopy(new byte[] {0x0B, 0x04, 0x00, 0x00}, 0, buf, 0, 4);
+		assertEquals(0, manager.arqSendReceive(buf, buf.length, 1000));
+		// The reply header repeats the request's first two bytes. Its data follows at offset 4,
+		// and the date starts 2 bytes into that data, at offset 6.
+		assertEquals(0x0B, buf[0]);
+		assertEquals(0x04, buf[1]);
+		assertEquals(DATE, new String(buf, 6, 14, StandardCharsets.US_ASCII));
 	}
 
 	@Test
@@ -142,6 +216,8 @@
 		// request header.
 		assertArrayEquals(new byte[] {0x0B, 0x03, 0x00, 0x02, 0x00, 0x00}, Arrays.copyOf(buf, 6));
 		assertEquals(DATE, terminal.misc.getDate());
+		// The date set by frame is the same one the misc service reads.
+		assertEquals(DATE, misc.getDate());
 
 		// The reply to a frame sent without waiting comes to the listener for its type.
 		final AtomicReference<ArqMessage> heard = new AtomicReference<ArqMessage>();
@@ -152,10 +228,21 @@
 			}
 		};
 		byte[] getDate = {0x0B, 0x04, 0x00, 0x00};
+		// A second listener is registered for 0x0C, a type no frame here uses, and must hear
+		// nothing of the 0x0B replies.
+		final AtomicReference<ArqMessage> elsewhere = new AtomicReference<ArqMessage>();
+		ArqReceiverListener stranger = new ArqReceiverListener.Stub() {
+			@Override
+			public void actionPerformed(ArqMessage msg) {
+				elsewhere.set(msg);
+			}
+		};
+		manager.registerListener(stranger, 0x0C);
 		// The listener is registered for 0x0B, the first byte of the getDate frame.
 		manager.registerListener(listener, 0x0B);
 		assertEquals(0, manager.arqSendFrame(getDate));
 		Await.until(() -> heard.get() != null, 2000);
+		assertNull(elsewhere.get());
 		byte[] reply = new byte[16];
 		// The reply's frame data is 16 bytes, and the date starts at offset 2.
 		assertEquals(16, heard.get().getCmdFrameData(reply, 0, 16));
@@ -168,5 +255,7 @@
 		// as a timed wait can show.
 		Thread.sleep(300);
 		assertNull(heard.get());
+		assertNull(elsewhere.get());
+		manager.unregisterListener(stranger);
 	}
 }
